The screen shows wrong text when a frame carries values it has no text for. In type 0x0b frames, a heading value outside 0x0a to 0x0f leaves the previous heading standing above newly received text. In type 0x71 frames, an unknown da[3] or da[4] leaves stray spaces in the label, and date bytes that are not two decimal digits print as nonsense such as "1515". An unknown heading should blank, and the 0x71 label should show only the parts it recognises, dropping an unreadable date entirely. Fully recognised frames must read exactly as today.

I start from what the screen promises: each label should reflect the frame that was just handled. Two branches of initDataState break that promise when a frame holds a value the code has no text for. They do it in different ways, but the cause is the same: the unrecognised case is never decided on, it just falls through to whatever happens next.

The type 0x0b branch is the more misleading one. It takes the (0, 4) value of da[4], and its switch calls mCaidanliebiao.setText only inside the cases 0x0a to 0x0f. There is no default, so any other value touches nothing. Right after that the branch decodes the text in the frame and writes it to mCaidanliebiao2 unconditionally. One label moves on while the other stays behind.

A pair of frames makes this concrete. Suppose the first has 0x0c in da[4], so the heading becomes luzheng_opel_andra_35. The next has 0x03 in da[4] and a different text. Under the present lines the heading still says luzheng_opel_andra_35 while the text beside it comes from the second frame. Nothing on the screen tells the user that the two no longer belong together. With the new lines the second frame gives an empty heading next to its own text.

The type 0x71 branch does not keep old text, because it always rewrites mBanben as a whole. Its trouble is in how it assembles the line. Both chexi and chexing start as empty strings and are filled only for da[3] equal to 9 and for da[4] from 0 to 2. The concatenation adds two spaces after each of them whether or not they were filled, so one unknown value indents the label or doubles the gap in the middle.

The date has a worse problem. Each of da[5], da[6] and da[7] is printed as its (4, 4) value followed by its (0, 4) value. These are probably the upper and lower four bits, which fits the way they are joined as two digits. That works while each half is 0 to 9. A half can go up to 15, though, and then it prints as two characters. A byte of 0x2a comes out as "210", and 0xff comes out as "1515".

So take a frame with da[3] equal to 4, da[4] equal to 7 and 0xff in all three date bytes. Today the label becomes four spaces followed by "1515" before each of the year, month and day texts. With the new lines it becomes empty, because no part of it is known. If da[3] is 9 and da[4] is 1 with the same date bytes, the label shows luzheng_opel_andra_29, two spaces and luzheng_opel_andra_31, and stops there.

The ordinary frame has to stay as it is. With da[3] equal to 9, da[4] equal to 1 and the date bytes 0x23, 0x05 and 0x17, both versions give the same line: the two texts and then "23", "05" and "17" with their suffixes, with two spaces between the three parts. The leading zero survives because I still join the two halves as text and do not compute a number from them.

For the heading I considered simply adding a default case that clears the label. It would work, but the branch for type 0x71 already has a better pattern: the switch only chooses a string, and the label is written once afterwards. I follow that here with a local variable that starts empty. Every path then reaches the same setText call, and a case added later cannot forget the label. I also place that call next to the one for mCaidanliebiao2, after the text is decoded, so both labels change together from one frame.

For mBanben I use null to mean that a part is not known, and a small join step skips those parts along with their gap. Trimming the finished string would be shorter, but it only repairs the ends: an unknown da[3] would be hidden, while an unknown da[4] would still leave four spaces between the first text and the date. Joining only what exists handles every combination with one rule.

If any of the three date bytes is unreadable, I drop the whole date. Keeping the good pieces would produce something like a month and a day with no year, which looks deliberate and is easy to misread. A frame with one bad date byte gives no reason to trust the other two either. The rule is about digits only: a byte of 0x00 still prints as "00", as it does now, because I have no basis in this code for saying which values the sender uses as unset.

I also thought about showing the raw number for unknown values, for instance the hex of da[4]. That might help someone diagnosing a new vehicle, but the type 0x71 branch already writes the entire frame to the log as hex, so the information is there. On the screen a bare code would be noise, and a proper "unknown" text would need a string resource, which goes beyond this file.

Callers need no change. CanbusService checks getInstance for null and then passes its bytes to initDataState, whose signature and type dispatch stay the same. The method still expects frames long enough for the bytes each branch reads. I leave that expectation alone, since a frame that is too short is a different fault from a complete frame with an unfamiliar value. The comments describing the old outcome do have to follow: the one saying lower values leave mCaidanliebiao unchanged, and the one saying the label starts with the separator.

A test should pin down the heading first: send a type 0x0b frame with 0x0c in da[4], then one with 0x03, and check that mCaidanliebiao is empty while mCaidanliebiao2 holds the second text. It should also confirm that 0x0a and 0x0f, the two ends of the known range, still give their own headings, since those are the values an altered switch would most easily lose.

For type 0x71, the cases worth having are everything known, only da[3] unknown, only da[4] unknown, and one bad half in each date byte in turn. The fully known case should compare the complete string, including the double spaces, because that guards the promise that recognised frames read as before. For the bad halves, 0x2a and 0xa2 are good inputs: they check the lower and the upper half separately. A byte of 0x99 should still be accepted, which fixes the boundary at nine.

@@ -4,7 +4,8 @@
  * request frame and starts a one-second loop that broadcasts code 0x9. onDestroy clears the static
  * field and stops that loop. getInstance exposes the open screen so frames can be passed to
  * initDataState, which picks a branch by the type byte da[1] and rewrites only the labels that
- * frame covers. The Handler is created with the activity, so the loop runs on the main thread.
+ * frame covers; a value without a text blanks its part of the label, so no older text stays there.
+ * The Handler is created with the activity, so the loop runs on the main thread.
  */
 package com.garviria.canbus.other;
 
@@ -23,6 +24,14 @@
 
 public class Luzheng_Opel_Andra_Work extends Activity {
     public static final String DASAUTO_CARINFO_STATE = "41";
+    /**
+     * Stands between two neighbouring parts of the mBanben label.
+     */
+    private static final String BANBEN_GAP = "  ";
+    /**
+     * Highest value that one half of a date byte may have and still be a single decimal digit.
+     */
+    private static final int MAX_DIGIT = 9;
     /**
      * Holds the screen from onCreate until onDestroy; getInstance returns it, and it is null at
      * other times.
@@ -128,6 +137,9 @@
      * different value, so a frame runs at most one branch, and frames of any other type change
      * nothing. Each branch expects da to be long enough for the bytes it reads: at least four for
      * type 0x01 and eight for type 0x71.
+     *
+     * In types 0x71 and 0x0b a value may have no text. The label is still rewritten then: type
+     * 0x71 leaves the unknown part out of mBanben, and type 0x0b empties mCaidanliebiao.
      */
     public void initDataState(byte[] da) {
     	int dataType = da[1]&0xff;
@@ -188,15 +200,16 @@
     	if (dataType==0x71) {
     		// Logs every type-0x71 frame as hex before it is parsed.
     		Log.e("qqq", "da = "+ToolClass.bytesToHexString(da));
-    		String chexi="";
-    		String chexing="";
-    		// chexi is filled only when da[3] is 9; otherwise it stays empty and the label starts
-    		// with the two-space separator.
+    		// A part that stays null is not known and is left out of the label.
+    		String chexi=null;
+    		String chexing=null;
+    		// chexi is filled only when da[3] is 9; otherwise the label starts with the next known
+    		// part, without a separator in front of it.
     		if (da[3]==9) {
 				chexi=mContext.getString(R.string.luzheng_opel_andra_29);
 			}
     		// da[4] is a signed byte, so only raw values 0 to 2 match; any other value leaves
-    		// chexing empty.
+    		// chexing null.
     		switch (da[4]) {
 			case 0:
 				chexing=mContext.getString(R.string.luzheng_opel_andra_30);
@@ -209,45 +222,43 @@
 				break;
 
 			}
-    		// da[5], da[6] and da[7] each contribute their (4, 4) and (0, 4) getState values
-    		// written back to back, followed by the year, month or day suffix. For example, values
-    		// 2 and 3 from da[5] print as "23" before the year text.
-    		mBanben.setText(chexi+"  "+chexing+"  "+
-					  ToolClass.getState(da[5], 4,4)
-					+ToolClass.getState(da[5], 0,4)+mContext.getString(R.string.year)
-					+ToolClass.getState(da[6], 4,4)
-					+ToolClass.getState(da[6], 0,4)+mContext.getString(R.string.month)
-					+ToolClass.getState(da[7], 4,4)
-					+ToolClass.getState(da[7], 0,4)+mContext.getString(R.string.day));
+    		// da[5], da[6] and da[7] hold year, month and day; the date is null when one of them
+    		// is not made of two decimal digits.
+    		String date=getDateText(da[5], da[6], da[7]);
+    		mBanben.setText(joinKnownParts(chexi, chexing, date));
 		}
     	
     	if(dataType==0x0b){
-    		// Only the (0, 4) value of da[4] is checked, and only 0x0a to 0x0f have texts; lower
-    		// values leave mCaidanliebiao unchanged.
+    		// Only the (0, 4) value of da[4] is checked, and only 0x0a to 0x0f have texts. For any
+    		// other value the heading stays empty, so that the heading of an earlier frame does
+    		// not stand beside the text of this one.
+    		String heading = "";
     		int temp = ToolClass.getState(da[4], 0, 4);
     		switch (temp) {
 			case 0x0a:
-				  mCaidanliebiao.setText("" + mContext.getString(R.string.luzheng_opel_andra_33));
+				heading = mContext.getString(R.string.luzheng_opel_andra_33);
 				break;
 			case 0x0b:
-				  mCaidanliebiao.setText("" + mContext.getString(R.string.luzheng_opel_andra_34));
+				heading = mContext.getString(R.string.luzheng_opel_andra_34);
 				break;
 			case 0x0c:
-				  mCaidanliebiao.setText("" + mContext.getString(R.string.luzheng_opel_andra_35));
+				heading = mContext.getString(R.string.luzheng_opel_andra_35);
 				break;
 			case 0x0d:
-				  mCaidanliebiao.setText("" + mContext.getString(R.string.luzheng_opel_andra_36));
+				heading = mContext.getString(R.string.luzheng_opel_andra_36);
 				break;
 			case 0x0e:
-				  mCaidanliebiao.setText("" + mContext.getString(R.string.luzheng_opel_andra_37));
+				heading = mContext.getString(R.string.luzheng_opel_andra_37);
 				break;
 			case 0x0f:
-				  mCaidanliebiao.setText("" + mContext.getString(R.string.luzheng_opel_andra_38));
+				heading = mContext.getString(R.string.luzheng_opel_andra_38);
 				break;
 			}
     		// Passes start index 5 and da.length - 6. For a 20-byte frame that is 14, the number
     		// of bytes from da[5] up to the second-to-last byte.
     		String aaa = ToolClass.AsciiBytesToZhStr(da, 5, da.length-6);
+    		// Both labels are written for every frame of this type.
+    		mCaidanliebiao.setText(heading);
     		mCaidanliebiao2.setText(aaa);
     	}
     	if(dataType==0x07){
@@ -258,6 +269,54 @@
     	}
     }
 
+    /**
+     * Joins the parts that are not null, in the given order, with BANBEN_GAP between two
+     * neighbours. A null part is skipped together with its gap; without any known part the result
+     * is empty.
+     */
+    private String joinKnownParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(BANBEN_GAP);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the date with the year, month and day suffixes. Returns null as soon as one of the
+     * three bytes is unreadable, because a date with a piece missing would be misleading.
+     */
+    private String getDateText(byte year, byte month, byte day) {
+        String yearDigits = getTwoDigits(year);
+        String monthDigits = getTwoDigits(month);
+        String dayDigits = getTwoDigits(day);
+        if (yearDigits == null || monthDigits == null || dayDigits == null) {
+            return null;
+        }
+        return yearDigits + mContext.getString(R.string.year)
+                + monthDigits + mContext.getString(R.string.month)
+                + dayDigits + mContext.getString(R.string.day);
+    }
+
+    /**
+     * Writes the (4, 4) and (0, 4) getState values of a byte back to back, so values 2 and 3 give
+     * "23". Returns null if either is above MAX_DIGIT, since it would print as two characters.
+     */
+    private String getTwoDigits(byte value) {
+        int high = ToolClass.getState(value, 4, 4);
+        int low = ToolClass.getState(value, 0, 4);
+        if (high > MAX_DIGIT || low > MAX_DIGIT) {
+            return null;
+        }
+        return "" + high + low;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
